The level test checks the snap distance for dropping a part onto its body in only one case: a single miss exactly the snap distance to the left. A regression that snaps parts dropped too far to the right, above or below would go unnoticed. So would one where a part dropped just inside the distance, away from the exact corner, no longer snaps, because every real placement lands dead centre. The test should pin the snap boundary from both sides. That means misses on all four sides must leave the part out and send it back to the panel, and drops one pixel inside it on each side must still place the part.

Today the main level test reads the snap distance from the private `object` field of `ScreenGame` and checks the boundary once. It drags the first part so its centre lands that many pixels to the left of its body's centre. It asserts the part list still holds five entries and, two frames later, that the part is back in the panel with an x below 220. After that, every part is placed with `dropAt(part, bodyOf(bodies, part), 0)`, a perfect drop onto the body, and the test asserts the list shrinks by one each time.

That leaves the snap rule mostly unchecked. The one miss proves that an offset of exactly the distance to the left is refused. It says nothing about the right side, and nothing about the vertical axis, because `dropAt` has no way to move the drop point up or down. It also never shows the other half of the boundary. A drop at offset 0 only proves a perfect drop works. If the comparison were broken so that only near-exact drops snapped, the test would still pass. The purpose of a snap distance is that there is a band around the body where a drop counts, and the test never probes that band.

So the helpers come first. `dropAt` today takes only `dx`. I give it a four-argument form that also takes `dy` and adds it to the target's y, and the existing three-argument form delegates to it with `dy` of 0. The old call sites keep their meaning, and the javadoc on the old form stays true. The new form gets its own comment describing the offset by `dx` and `dy` from the body's corner. I avoid calling the `dy` direction "above" or "below" in the comment, since the harness coordinate convention is not spelled out in these lines.

Second, reading the snap distance is an awkward cast-and-negate buried inside a call argument. Now that several cases need it, I pull it into a small static helper next to `start`. It returns the `object` field as an int, and the test holds it in a local `snap`. This keeps the field name in one place.

Third, the miss check itself, "drop, still five parts, two frames, back in the panel", is about to be repeated four times. I fold it into a helper that takes the part list, the part, its body and the two offsets. It records the list size and drops the part. It then asserts the size is unchanged and that the part is still in the list, which is a slightly sharper statement than the count alone. Finally it waits the same two frames and asserts `part.getX() < 220`, the same panel bound the present test uses.

In the test body, the single miss becomes four: `(-snap, 0)`, `(snap, 0)`, `(0, -snap)` and `(0, snap)`, all with the first part against its body. After them I keep the explicit `assertEquals(5, parts.size())` so the original check is not loosened into something only implied by the helper. Each miss starts from wherever the part returned to, because `dropAt` reads the part's current position for the start of the drag. That is the same thing the present code relies on when the loop picks up the first part right after its miss.

I considered adding a diagonal miss such as `(snap - 1, snap - 1)`. Whether that should snap depends on whether the game measures distance per axis or as a straight line, and nothing in these lines says which. Pinning either answer would be guessing at the design, so I leave the diagonal out and test only along the axes. On an axis both interpretations agree.

For the inside half of the boundary, the placement loop stops dropping dead centre. It cycles through the four offsets one pixel inside the distance: `(-(snap - 1), 0)`, `(snap - 1, 0)`, `(0, -(snap - 1))` and `(0, snap - 1)`, chosen by a running counter modulo four. There are five parts, so the first part, already used for the misses, comes in from the left. The next three come from the other sides, and the fifth from the left again. Each iteration still asserts the list shrank by one, and it also asserts the dropped part is no longer in the list.

The counter needs care with names. The method later declares `int i` in the loop that waits for the bodies to settle. A method-level `int i` declared earlier would clash with it, since Java does not allow a local to be redeclared in a nested scope of the same method. So I call the counter `drops`. The offset table and `snap` are method-level locals too, and nothing later in the method reuses those names, including the lambda parameters `b` and `o` and the `n` declared inside one lambda.

To make the change concrete, suppose `object` held 20. The present test makes one drop at -20 on x and then five drops at (0, 0). With the change, the first part is released at (-20, 0), (20, 0), (0, -20) and (0, 20), each expected to stay out and return below x 220. The five placements then land at (-19, 0), (19, 0), (0, -19), (0, 19) and (-19, 0), each expected to snap. A game that snapped only on exact drops would now fail on the first placement. A game that ignored the vertical offset would now fail on the third miss, because the part would snap at (0, -20).

Everything after the placement loop stays as it is. That covers the thirty bubbles, the panel sliding off, popping a bubble, the rocket launch with its smoke, going back to the menu and the texture count on re-entry. The loop still empties `parts` completely before the bubble checks run, so their preconditions do not change. The plane smoke test is untouched. This stays entirely a test-side sharpening: no check is dropped, the old single-miss assertions are all still present in stronger form, and the only new surface is the helpers inside the test class.

@@ -24,6 +24,11 @@
 		Game.toWorld();
 	}
 
+	/** How far from its body a part may be let go and still snap into place. */
+	static int snapDistance() throws Exception {
+		return Game.<Integer>field(ScreenGame.class, "object");
+	}
+
 	static bloc_0 bodyOf(List<bloc_0> bodies, bloc_0 part) {
 		for (bloc_0 b : bodies) if (b.getId() == part.getId()) return b;
 		throw new AssertionError("no body for part " + part.getId());
@@ -31,8 +36,23 @@
 
 	/** Drags the part so that its corner lands dx right of its body's corner. */
 	static void dropAt(bloc_0 part, bloc_0 body, int dx) throws Exception {
+		dropAt(part, body, dx, 0);
+	}
+
+	/** Drags the part so that its corner lands offset by dx and dy from its body's corner. */
+	static void dropAt(bloc_0 part, bloc_0 body, int dx, int dy) throws Exception {
 		Game.drag(part.getX() + part.getW() / 2, part.getY() + part.getH() / 2,
-				body.getX() + body.getW() / 2 + dx, body.getY() + body.getH() / 2, 10);
+				body.getX() + body.getW() / 2 + dx, body.getY() + body.getH() / 2 + dy, 10);
+	}
+
+	/** Lets go of the part off its body by (dx, dy) and checks it stays out and goes back to the panel. */
+	static void missBy(List<bloc_0> parts, bloc_0 part, bloc_0 body, int dx, int dy) throws Exception {
+		int n = parts.size();
+		dropAt(part, body, dx, dy);
+		assertEquals(n, parts.size());
+		assertTrue(parts.contains(part));
+		Game.frames(2);
+		assertTrue(part.getX() < 220);
 	}
 
 	@Test
@@ -49,17 +69,25 @@
 		List<bloc_0> parts = Game.field(ScreenGame.class, "bloc1");
 		assertEquals(5, parts.size());
 		Game.frames(120);
-		// Let go just short of the snap distance, the part stays out and goes back to the panel.
+		// Let go just short of the snap distance on every side, the part stays out and goes back to the panel.
 		bloc_0 first = parts.get(0);
-		dropAt(first, bodyOf(bodies, first), -(int) Game.<Integer>field(ScreenGame.class, "object"));
+		bloc_0 firstBody = bodyOf(bodies, first);
+		int snap = snapDistance();
+		missBy(parts, first, firstBody, -snap, 0);
+		missBy(parts, first, firstBody, snap, 0);
+		missBy(parts, first, firstBody, 0, -snap);
+		missBy(parts, first, firstBody, 0, snap);
 		assertEquals(5, parts.size());
-		Game.frames(2);
-		assertTrue(first.getX() < 220);
+		// One pixel inside the snap distance still places the part, coming in from each side in turn.
+		int[][] inside = {{-(snap - 1), 0}, {snap - 1, 0}, {0, -(snap - 1)}, {0, snap - 1}};
+		int drops = 0;
 		while (!parts.isEmpty()) {
 			bloc_0 part = parts.get(0);
 			int n = parts.size();
-			dropAt(part, bodyOf(bodies, part), 0);
+			int[] off = inside[drops++ % inside.length];
+			dropAt(part, bodyOf(bodies, part), off[0], off[1]);
 			assertEquals(n - 1, parts.size());
+			assertFalse(parts.contains(part));
 			Game.frames(30);
 		}
 		List<booble> bubbles = Game.field(ScreenGame.class, "boob");
